The edit screen holds a single line of text, but the only way to save is the save button in the toolbar. When the keyboard's action key is pressed, nothing is saved. Depending on the layout, it may even insert a line break into what should be one line. Users who type a name and press Done expect the value to be saved, just as tapping save does. Pressing Done, or Enter on a hardware keyboard, should submit the text exactly once, through the same path as the save button. The field should stay a single line.

Today the fragment has exactly one route to the presenter. In initData, a click listener on saveText calls presenter.submit with nameEdit's current text. Nothing listens to the EditText itself. initViews only looks up the three views and configures none of them. The field's behaviour on the keyboard action key is therefore whatever the layout says. If the layout leaves the field multi-line, Enter inserts a newline, and a later tap on save submits something like "Tom\n". If the layout makes it single-line, Done probably just closes the keyboard and saves nothing. Either way, the user has to reach for the toolbar after typing, which is awkward for a screen whose only purpose is to edit one value.

I want the keyboard to be a second trigger for the same action, not a different one. So the first step is to pull the body of the click lambda into a private submitInput method that reads nameEdit's text and hands it to presenter.submit. Both the save button and the new editor-action listener call it. That keeps a single place deciding what gets submitted. Validation, length checks and finishing stay with the presenter, which already decides whether to call finishWithInfo. I do not want the fragment to call finishWithInfo directly from the keyboard path. That would skip whatever the presenter checks, and the two routes would behave differently.

To make the action key mean Done rather than newline, I configure the field in initViews. There I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE. This matches what the class comment already promises, one line of text, and it guarantees the soft keyboard offers a Done key whatever the layout defaults are. Doing it in code rather than relying on the layout keeps the behaviour tied to the logic that handles it. The listener and the IME option cannot drift apart if the layout changes later.

The listener has to cope with two shapes of event. A soft keyboard pressing Done normally arrives with actionId equal to IME_ACTION_DONE, and that should submit and return true. A hardware keyboard's Enter on a single-line field typically arrives with an unspecified action id and a non-null KeyEvent. For that case the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the presenter would receive the same text twice. That could mean two network requests or two finish calls. So on an Enter key event, I submit only for ACTION_DOWN but still return true for both, so the up event is consumed and does not fall through to default handling. A small static helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action id returns false and keeps the default behaviour.

Take the input "Tom" and the soft keyboard's Done key. Under the present lines, the result depends on the layout, and in no case is presenter.submit called. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitInput, so presenter.submit receives "Tom" once. That is exactly what a tap on saveText produces. Now take a hardware Enter on the same text. The down event triggers one presenter.submit("Tom"). The up event returns true without submitting, so the presenter sees one call, not two.

I considered registering the listener in initViews next to the configuration. But the existing code keeps listeners in initData and view lookups in initViews, so the editor-action listener goes next to the click listener. The click lambda also gets shorter, since it only delegates to submitInput now.

The precondition on the presenter stays as it is. The class comment already says setPresenter must have run before save is clicked, because the listener reads the field at click time. The keyboard path reads the same field at the same kind of moment, so the same rule applies. I keep the behaviour unchanged, with no new null handling, because guarding it is a separate concern. The comment does have to be updated so it says the Done action and hardware Enter carry the same requirement. Otherwise it would describe only one of the triggers.

The length filter in showEditInfo is unaffected. setSingleLine does not replace InputFilters, so the LengthFilter set there still caps typing. showEditInfo runs later, when the presenter pushes data, and it calls setFilters after initViews has configured the field. Neither step undoes the other. setSingleLine also does not change the text already in the field, so starting text pushed through showEditInfo looks the same as before.

For tests, an instrumentation test should pin down four things. Typing "Tom" and sending IME_ACTION_DONE through onEditorAction results in exactly one presenter.submit("Tom"). Dispatching a hardware Enter down and up pair results in exactly one submit. Tapping saveText still results in one submit with the current text. Finally, an unrelated action id such as IME_ACTION_NEXT does not submit and is not consumed. It would also be worth asserting that the field reports a single line and IME_ACTION_DONE after the view is created.

Only ChangeInformationActivity creates this fragment, through newInstance, and it also looks it up through findFragmentById. Neither touches the new behaviour, and the public surface (newInstance, setPresenter, showEditInfo, finishWithInfo) keeps its signatures. The only change callers notice is that the keyboard now saves.

@@ -1,18 +1,20 @@
 /*
  * Edits one line of text and hands it back to the calling screen. The presenter pushes the
- * starting text, hint, title and maximum length through showEditInfo. The save button sends the
- * typed text to the presenter's submit, and finishWithInfo ends the host activity with the text as
- * its result. setPresenter must have run before the save button is clicked, because the listener
- * reads the presenter field at click time.
+ * starting text, hint, title and maximum length through showEditInfo. The save button, the
+ * keyboard's Done action and a hardware Enter key all send the typed text to the presenter's
+ * submit, and finishWithInfo ends the host activity with the text as its result. setPresenter must
+ * have run before any of them is used, because the listeners read the presenter field at that time.
  */
 package xywg.garbage.user.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +50,38 @@
         toolBar = rootView.findViewById(R.id.tool_bar);
         nameEdit = rootView.findViewById(R.id.name_edit);
         saveText = rootView.findViewById(R.id.save_txt);
+        // One line of text: the action key should finish the edit instead of breaking the line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
-        saveText.setOnClickListener(v -> {
-            presenter.submit(nameEdit.getText().toString());
+        saveText.setOnClickListener(v -> submitInput());
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitInput() {
+        presenter.submit(nameEdit.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
